In the unresolved parameters dialog a new value replaces the old one at once, in the table and in the loaded backup document, and the old value is not kept anywhere. Someone who changes the wrong parameter has to remember what was there and type it in again.

Give the user a way to take back every change made since the dialog opened. Table and backup contents must both return to their first values. The dialog stays open and no list file is written. The action is available only once something has been changed. OK and Save List behave as before.

An edit in the value list ends in one of two setValue calls on the selected PviewInputFields, one for an enumeration text and one for any other accepted input. Both overwrite the value directly. The matching VAR element gets its own setValue on the "value" attribute in updatebackupfile, again with no record of what it replaced. Once a prompt is confirmed, the earlier value is gone from both places.

That matters because OK writes the in-memory document back to the same path. A user who picks the wrong row and confirms a number can only repair it by knowing the old number. With a handful of parameters that is a nuisance; with a long list the user may not even be sure which rows were touched.

Take an entry showing "12" whose VAR element also holds "12". The user sets it to "20" and then to "25". Under the present lines the table entry and the attribute both hold "25", and "12" exists nowhere in the dialog. With the new lines the first change stores "12" for both, the second finds a record already there and leaves it alone, and a reset puts "12" back in the entry and in the attribute.

I keep the first value only, not a history. A step-by-step undo would need an ordered log and some answer to how a step maps to both table and document. Returning to the state the dialog opened with is the simpler promise, and it covers the case where the user is no longer sure what was changed. The containsKey checks are what make it the first value and not the latest one.

There are two records because the two sides do not always hold the same string. For an enumeration the table gets the chosen text while the file gets its key, so restoring the file from the table value would write a text where a key belongs. An enumeration text that yields no key also changes only the table; since the table record is taken in the same method that sets the value, that case is restored as well.

Reading the backup file again on reset would be an alternative for the document half. I prefer to remember the attribute values: it needs no file access, cannot fail halfway, and does not depend on the file still being what it was when the dialog opened. It would not help the table half anyway, which needs its own record in any design.

Both maps compare keys by identity. PviewInputFields is mutable and its value is exactly what changes, so a hash built on its contents, if it has one, would lose the entry after the edit. Identity also keeps two rows with equal contents apart. For the VAR elements it is the natural meaning too, since updatebackupfile writes to every element with the matching cid.vid. If two such elements start as "3" and "4" and an edit sets both to "9", a reset gives "3" and "4" back and does not collapse them into one value.

In updatebackupfile I read the old value through getAttribute before storing anything. An element without a "value" attribute already fails on that call today, and it still fails there, before a useless record is made. That way a later reset never meets an element it cannot restore.

The new button starts disabled and becomes active with the first value set in the table. Confirming a prompt without altering the value also activates it, which is harmless because the reset then writes the same string back. After a reset both records are cleared and the button is disabled again, so a later edit starts a fresh record from the restored values. The table is repainted because the entries change behind the table model, with no event to tell the view.

In actionPerformed the position of the new branch is important. Everything that falls through reaches writeUnresolvedParameter and then closes the dialog, so an unhandled third command would write a list file and end the session. The reset branch therefore returns right after restoring the values. The OK and export paths run the same statements as before. The comments that speak of two buttons, or of any other command reaching the list writing, need new wording, as does the one on restoreControllerVersion, because a reset does not use that string.

For callers very little moves. Several screens construct this dialog directly, and the constructor keeps its parameters. The table model they pass in is still the object being edited; after a reset its entries simply carry their first values again. The label goes through simpleTranslateJAVA like the other two, so a translation entry for "Reset Values" probably still has to be supplied for non-English users. I give the button a width of 110, against 85 for the export button, because its label is longer.

A test should change one entry twice, trigger the reset, and check that the entry shows its first value, the dialog is still open and no list file has appeared. Pressing OK afterwards should leave the first value in the backup file. A second case should use an enumeration, where the table text and the file key differ, and a third should use two VAR elements that share a cid.vid but start with different values. It is also worth pinning that the button is disabled at the start, enabled after an edit and disabled again after the reset.

@@ -6,8 +6,9 @@
  * chosen by the parameter's enumeration type, storage type and dialog hint. Numeric input is
  * checked against min and max limits read from the device, and the result is stored in the
  * matching VAR element of the in-memory document. OK writes that document back to the same path.
- * Both buttons then write the table as a comma-separated text file, and the export button also
- * offers to copy it elsewhere.
+ * OK and the export button then write the table as a comma-separated text file, and the export
+ * button also offers to copy it elsewhere. The reset button puts back the values the dialog
+ * opened with and leaves it open.
  */
 package obronex.v2k.servicetool.restoreTool;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,8 +167,23 @@
 	
 	JPanel messagePanel;
 	private JLabel message;
-	/**
-	 * Must hold a backslash-separated string before either button is pressed;
+	private CustomButton btnReset;
+	/**
+	 * Label text and action command of the reset button, used the same way as saveString.
+	 */
+	private final String resetString 	= "Reset Values";
+	/**
+	 * Holds the value each edited table entry had before its first change. Compared by identity,
+	 * because the entries themselves change with every edit.
+	 */
+	private final Map<PviewInputFields,String> initialTableValues = new IdentityHashMap<PviewInputFields,String>();
+	/**
+	 * The same for the VAR elements of doc. Kept apart from the table values, because for an
+	 * enumeration the table holds the text and the file holds its key.
+	 */
+	private final Map<Element,String> initialFileValues = new IdentityHashMap<Element,String>();
+	/**
+	 * Must hold a backslash-separated string before OK or the export button is pressed;
 	 * writeUnresolvedParameter splits it at the first backslash to build the list's file name.
 	 */
 	public static String restoreControllerVersion = null;
@@ -229,7 +246,7 @@
     }    
     
     /**
-     * Lays out the message on top, the scrolling table in the middle and the two buttons at the
+     * Lays out the message on top, the scrolling table in the middle and the three buttons at the
      * bottom, then installs the renderers and the editor that give the table its list-per-cell
      * look.
      */
@@ -310,6 +327,13 @@
 		btnExport.setActionCommand(exportString);
 		btnExport.addActionListener(this);
 		buttonPanel.add(btnExport);
+		
+		// Stays disabled until a value has been changed.
+		btnReset = new CustomButton(LanguageManager.instance().simpleTranslateJAVA(resetString),110,30);
+		btnReset.setActionCommand(resetString);
+		btnReset.addActionListener(this);
+		btnReset.setEnabled(false);
+		buttonPanel.add(btnReset);
 		JScrollPane jScrollPane = new JScrollPane(jTable);
 		
 		tablePanel.add(jScrollPane);
@@ -746,9 +770,9 @@
 						// its key from new_string. An empty or null result leaves both the table
 						// and the file unchanged.
 						if (enumValue!=null) {
-							tmp_inputFields.setValue(enumValue);
+							setTableValue(tmp_inputFields, enumValue);
 						} else if (new_string!=null && new_string.length()>0) {
-							tmp_inputFields.setValue(new_string);
+							setTableValue(tmp_inputFields, new_string);
 						}
 						if(new_string!=null && new_string.length()>0)
 						{
@@ -979,11 +1003,52 @@
             if(parameter.equals(cidVid) && value!=null)
             {
             	// A null value is never written, because of the check in the condition above.
+            	// The value from before the first change is kept for the reset button.
+            	String oldValue = groupNameElement.getAttribute("value").getValue();
+            	if(!initialFileValues.containsKey(groupNameElement))
+            	{
+            		initialFileValues.put(groupNameElement, oldValue);
+            	}
             	groupNameElement.getAttribute("value").setValue(value);
             }
 		}
         
         
+    }
+    
+    /**
+     * Sets the value shown in the table, remembers the one from before the first change and makes
+     * the reset button available.
+     */
+    private void setTableValue(PviewInputFields fields,String value)
+    {
+    	if(!initialTableValues.containsKey(fields))
+    	{
+    		initialTableValues.put(fields, fields.getValue());
+    	}
+    	fields.setValue(value);
+    	btnReset.setEnabled(true);
+    }
+    
+    /**
+     * Puts the first values back into the table and the in-memory document. The file on disk is
+     * not touched.
+     */
+    private void resetValues()
+    {
+    	for(Map.Entry<PviewInputFields,String> entry : initialTableValues.entrySet())
+    	{
+    		entry.getKey().setValue(entry.getValue());
+    	}
+    	for(Map.Entry<Element,String> entry : initialFileValues.entrySet())
+    	{
+    		entry.getKey().getAttribute("value").setValue(entry.getValue());
+    	}
+    	initialTableValues.clear();
+    	initialFileValues.clear();
+    	btnReset.setEnabled(false);
+    	// The entries changed without a table model event.
+    	jTable.repaint();
     }
     
     /**
@@ -1024,14 +1089,20 @@
 			}
     		dispose();
 		}
-    	// Export is matched separately, so a command that is neither button still reaches the list
+    	// Reset keeps the dialog open, so it returns before the list is written.
+    	if(arg0.getActionCommand().equals(resetString))
+		{
+    		resetValues();
+    		return;
+		}
+    	// Export is matched separately, so any command other than reset still reaches the list
     	// writing below.
     	if(arg0.getActionCommand().equals(exportString))
 		{
 				PersistentData.isupdate = false;
     		dispose();
 		}
-    	// dispose has already run for both buttons, so the list is written, and the export chooser
+    	// dispose has already run for OK and export, so the list is written, and the export chooser
     	// opened, after the dialog is closed.
     	writeUnresolvedParameter(arg0.getActionCommand());
     	PersistentData.isupdate = false;
